The video grid decodes a frame from each video file inside binding, on the main thread, every time a cell is bound. Opening a folder with many videos, or scrolling quickly, stalls the UI while each file is read, and can lead to an "app not responding" dialog. Thumbnails should be decoded in the background instead. Each cell should show the placeholder at once and the real frame when it is ready. A cell that has since been reused for another video must never show the wrong frame. Titles, taps and the placeholder stay as they are.

Right now onBindViewHolder sets the title and then calls ThumbnailUtils.createVideoThumbnail with the path from getSongThumb and MINI_KIND. It shows the returned bitmap, or R.drawable.video when the call returns null. RecyclerView calls onBindViewHolder on the main thread. Creating a video thumbnail means opening the file and decoding a frame, so every bind blocks the UI for as long as that takes. On the first layout that happens once for every visible cell before anything is drawn. While scrolling it happens for each cell that comes into view. The existing comment already admits there is no caching, so a cell scrolled back into view pays the full cost again.

The cause is plain: slow file work sits inline in the method the framework expects to return quickly. The fix that follows from the code is to keep binding cheap and move the decode somewhere else. Binding sets the title and the placeholder at once, starts a background decode, and the result is applied later on the main thread.

I considered adding a bitmap cache in front of the existing call. A cache still leaves the first bind of every file on the main thread, and the first screen is where the stall is worst, so it does not remove the problem. I also considered AsyncTask, which is deprecated. An ExecutorService from java.util.concurrent plus a Handler on Looper.getMainLooper() use only the standard library and the platform the file already depends on.

A fixed pool of two threads keeps two decodes running at once without flooding the device with parallel file reads. The pool is created lazily the first time binding needs it. It is shut down with shutdownNow in onDetachedFromRecyclerView, which drops queued decodes for a grid that is gone. Because the pool is recreated whenever it is null or shut down, attaching the same adapter again later still works. Creating it eagerly in the constructor would have tied the threads to an adapter that might never be shown.

The central difficulty is recycling. A holder bound to one video can be recycled and rebound to another before the first decode finishes. If the old result were applied blindly, the cell would briefly or permanently show the wrong video's frame. I give each ViewHolder an int token. Every new load and every recycle bumps it. The background task captures the token it started with, and the main-thread runnable applies the bitmap only if the holder's token still matches. Comparing tokens rather than paths avoids any question of null or equal paths. Two cells showing the same file are handled correctly without extra reasoning.

I also keep the Future of the pending decode on the holder and cancel it with cancel(false) on rebind and on recycle. That stops a queued decode from ever starting, which saves most of the wasted work during a fast fling. I deliberately do not interrupt a decode that is already running. The thumbnail call is not documented to respond to interruption, and the token check already makes its late result harmless. onViewRecycled does the cancellation, so recycled holders leave no queued decode behind.

Take two examples. First, a grid opens on twelve videos. Under the present code, the first frame of the screen waits until all twelve decodes have run one after another on the main thread. Under the new code, all twelve cells show their titles and R.drawable.video immediately, and frames fill in as the pool finishes them. Second, a holder is bound to position 0 and gets token 1. It is recycled, which bumps the token to 2, and is bound to position 14, which bumps it to 3. When the frame for position 0 arrives, 1 does not equal 3 and it is dropped. Only position 14's frame, carrying token 3, is shown.

Edge cases follow from this. When createVideoThumbnail returns null, the task returns without posting anything, so the placeholder set during binding stays. That matches today's fallback. A result that arrives after the adapter is detached passes only if its holder was never rebound, and setting a bitmap on a detached view is harmless. The click handling, getItemCount and the listener interface are untouched, so the activity and fragment that create this adapter and set a listener keep compiling and behave as before.

FolderAdapter extends this class and overrides onBindViewHolder. Its holders are still this ViewHolder, so they carry the new fields. The base onViewRecycled only bumps a token and cancels a Future that is null for them, so folder cells are unaffected. If FolderAdapter probably calls super for its binding, it gets the asynchronous behaviour automatically. That still has to be checked, but either way nothing it relies on changes shape.

Some comments have to follow the code. The comment in onBindViewHolder says the frame is decoded on every bind and that null picks the placeholder below. It now needs to say that the placeholder shows first and that decoding runs in the background. The header comment says binding builds a thumbnail with a fallback, and it should describe the placeholder followed by the background frame. The new executor field and the token get short comments saying when they are created, shut down or bumped.

A test should pin down four things. Binding returns without decoding on the calling thread. A holder rebound before its decode completes ends up showing only the second item's frame, or the placeholder. A null thumbnail leaves R.drawable.video in place. Detaching the adapter and attaching it again still loads thumbnails, which proves the pool is recreated after shutdown.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ModelClassForVideo to grid cells inflated from grid_item, each cell an image
- * over a title. Binding takes the title from getSongName and builds a thumbnail from the path in
- * getSongThumb, falling back to a drawable. A tap on a cell becomes its adapter position and goes
+ * over a title. Binding takes the title from getSongName and shows a placeholder drawable, then
+ * decodes a thumbnail from the path in getSongThumb off the main thread and shows it if the cell
+ * has not been reused meanwhile. A tap on a cell becomes its adapter position and goes
  * to the single listener set by setOnItemClickListener. FolderAdapter extends this class and
  * overrides only binding.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.cyraro.NFAKlines.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Grid cells of videos: a thumbnail made from the file, or a placeholder, and the title.
@@ -36,6 +42,12 @@
      */
     ArrayList<ModelClassForVideo> mArrayList;
     OnItemClickListener mListener;
+    /**
+     * Decodes thumbnails off the main thread. Made on first use and shut down when the adapter
+     * leaves its RecyclerView, so a later attach makes a fresh one.
+     */
+    private ExecutorService mThumbExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -62,13 +74,61 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelClassForVideo m = mArrayList.get(position);
         holder.mTextView.setText(m.getSongName());
-        // Decodes a frame from the file on every bind, with no caching. createVideoThumbnail
-        // returns null when no frame can be read, and that case picks the placeholder below.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(m.getSongThumb(), MediaStore.Images.Thumbnails.MINI_KIND);
-        if (thumb != null) {
-            holder.mImageView.setImageBitmap(thumb);
-        } else {
-            holder.mImageView.setImageResource(R.drawable.video);
+        // The placeholder shows until a frame is decoded. Decoding runs in the background on
+        // every bind, with no caching; createVideoThumbnail returns null when no frame can be
+        // read, and the placeholder then stays.
+        holder.mImageView.setImageResource(R.drawable.video);
+        loadThumbnail(holder, m.getSongThumb());
+    }
+
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        cancelThumbnail(holder);
+        if (mThumbExecutor == null || mThumbExecutor.isShutdown()) {
+            mThumbExecutor = Executors.newFixedThreadPool(2);
+        }
+        final int token = holder.mThumbToken;
+        holder.mThumbFuture = mThumbExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (thumb == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound or recycled since has a newer token, and this older
+                        // frame must not replace its image.
+                        if (holder.mThumbToken == token) {
+                            holder.mImageView.setImageBitmap(thumb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelThumbnail(ViewHolder holder) {
+        holder.mThumbToken++;
+        if (holder.mThumbFuture != null) {
+            // Only a decode still queued is stopped; a running one finishes and is ignored.
+            holder.mThumbFuture.cancel(false);
+            holder.mThumbFuture = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mThumbExecutor != null) {
+            mThumbExecutor.shutdownNow();
+            mThumbExecutor = null;
         }
     }
 
@@ -80,6 +140,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mTextView;
+        /** Bumped on each load and recycle; a decoded frame is shown only if it still matches. */
+        int mThumbToken;
+        Future<?> mThumbFuture;
 
         ViewHolder(View itemView) {
             super(itemView);
